Every writeFile variant truncates the target before writing, so a caller cannot add to an existing file, such as a growing trip log or text file. Today the only way is to read the whole file, concatenate, and rewrite it. Callers should be able to ask that content be added after what the file already holds, for both string content and input streams, including the folder, name and extension form. The current behaviour must stay the default. A failed append must never destroy the data the file held before the call.

Each of the three writeFile methods ends in the same way. The two that do the actual writing call makeFoldersFromFilePath, build a File from fullPath and open it with new FileOutputStream(recFile). That constructor truncates an existing file to zero length before the first byte is written. The folder-based variant only builds a path with buildFile and delegates to the stream variant, so it behaves the same. Nothing in the class can extend a file, and a caller that keeps a log or accumulates text has to read everything back with readStringFromFile, join the strings and write the whole result again.

The platform already supports the wanted behaviour. FileOutputStream has a constructor taking a boolean append flag, and it creates the file when it is missing, just as the one-argument form does. So the write loop and the byte conversion do not change. The only question is how callers choose the mode and what happens around it, especially on failure.

I thread a boolean append through the methods rather than adding separate appendFile methods. The class already uses this pattern: createFile takes an isOverwrite flag, documented with a two-item list, and I reuse that Javadoc style for the new parameter. Separate appendFile methods would duplicate the two write bodies, which are already near copies of each other. A flag lets one body serve both modes. The existing signatures stay and delegate with false, so the HttpDownloader calls and the test's writeFile(String, String) call compile and behave exactly as before.

The real subtlety is in the catch blocks. Both write bodies delete recFile whenever an exception occurs, and the stream variant's comment explains why: callers should never get a half-written file's path. That reasoning holds when the file is being replaced, because its old content is already gone once the stream has been opened. When appending to a file that existed before the call, the same delete would throw away everything the file held before, which is much worse than the failure itself. So I record, before opening the stream, whether this call is an append onto an existing file. That is the flag keepOnFailure, computed as append && recFile.exists(). When it is true, the catch block leaves the file alone.

keepOnFailure has to be declared before the try, next to recFile and output, so the catch block can read it. It starts as false, so a failure in makeFoldersFromFilePath or in building the File keeps today's behaviour. That matters little anyway, because recFile is still null on those paths and the delete is skipped.

When append is true but the file does not exist yet, keepOnFailure is false, so a failed write deletes the new partial file as it does today. Appending to nothing is just creating, and there is no earlier content to protect. When append is false, keepOnFailure is always false and the flow is the present one, line for line apart from the explicit false passed to the constructor.

I considered restoring an existing file to its original length after a failed append, by truncating through the stream's channel. That needs a second handle on a stream that has just failed, and it adds error handling that can fail in turn. A failed append can leave a partial chunk after the old content, since the loop writes in 8 KB pieces. I document that in the revised comment instead of hiding it. That comment currently says a partly written file is deleted so callers never get a truncated file's path. It becomes false for the append case, so I rewrite it to state both cases.

The debug log says "New file created!" after every successful write. For an append onto an existing file that message would mislead anyone reading the log, so the log line picks "Content appended!" when keepOnFailure is true and keeps the old text otherwise. An append that created a missing file still logs "New file created!", which is accurate.

The folder, filename and extension variant gains a matching overload. Its body is the current try and catch, passing append on to the stream variant. The old four-argument form delegates with false. Without this overload, callers that build paths through buildFile would have to call buildFile themselves just to append, which is the awkwardness I want to remove.

The string variant encodes with content.getBytes(), the platform default charset, and readStringWithLine decodes with the same default. Appending therefore produces a file that reads back as the concatenation of the pieces, with no encoding seam at the join. readStringWithLine decodes the whole byte array once, so a multi-byte character never straddles two pieces anyway. I leave the charset comment in place. It still sits directly below the open call and is still true.

Take an example with Vietnamese text like the existing test uses. A caller writes "cuốc 1" to trips.txt and then calls writeFile("\ncuốc 2", path). Today readStringFromFile returns "\ncuốc 2", because the second call truncated the file. With writeFile("\ncuốc 2", path, true) the file holds the bytes of both calls in order, and reading it back gives "cuốc 1\ncuốc 2". The two-argument form still returns "\ncuốc 2", as before.

Now a failing stream. The input throws on its second read, after one 8 KB chunk has been written to a log that already held 100 bytes. Today, with the only mode available, those 100 bytes are lost twice over: first by truncation, then by the delete in the catch block. The method returns null and the file is gone. With append true the method still returns null. The file still exists and holds its 100 original bytes followed by the 8 KB chunk. With append false the result is the same as today: null, and no file.

The stream variant still closes input in its finally block, in both modes. The comment warning callers not to reuse the stream stays true and is left as it is. The double close of output, once in the try and once through closeStreamSilently, is unchanged and harmless. Passing true for a path that names a directory fails in the FileOutputStream constructor, as a non-append write does today. Because such a path exists, keepOnFailure is true and the catch leaves the directory alone. That beats today's behaviour, where delete would at least try on an empty directory.

A test should pin down four things. First, an append to an existing file yields the concatenation. Second, an append to a missing file creates it and returns its absolute path. Third, the old two-argument calls still replace the content. Fourth, a stream that throws part-way through an append leaves the original bytes at the start of the file and makes the call return null. For the stream variant, a test should also check that the folder-based overload with append true adds to a file built from the same folder, name and extension, with the extension carrying its own dot as buildFile expects.

@@ -368,9 +368,26 @@
      * @return file path if file is saved successfully, otherwise return null
      */
     public static String writeFile(InputStream input, String fullPath) {
+        return writeFile(input, fullPath, false);
+    }
+
+    /**
+     * Write all contents of InputStream (input) to the file in full path
+     * 
+     * @param input is the InputStream which is has already opened
+     * @param fullPath is the file to write; it is created if it does not exist
+     * @param append
+     *            <ul>
+     *            <li>True: the contents are added after whatever the file already holds</li>
+     *            <li>False: the file is replaced by the contents</li>
+     *            </ul>
+     * @return file path if file is saved successfully, otherwise return null
+     */
+    public static String writeFile(InputStream input, String fullPath, boolean append) {
 
         File recFile = null;
         OutputStream output = null;
+        boolean keepOnFailure = false;
 
         try {
             // Folders must exist before FileOutputStream opens the file, or opening fails.
@@ -380,7 +397,10 @@
             }
 
             recFile = new File(fullPath);
-            output = new FileOutputStream(recFile);
+            // An existing file that is appended to holds earlier content, which must survive a
+            // failed write.
+            keepOnFailure = append && recFile.exists();
+            output = new FileOutputStream(recFile, append);
             int count;
             byte buffer[] = new byte[8192];
             while ((count = input.read(buffer)) != -1) {
@@ -390,14 +410,15 @@
             }
             output.flush();
             output.close();
-            Log.d("FileUtil", "New file created!");
+            Log.d("FileUtil", keepOnFailure ? "Content appended!" : "New file created!");
             return recFile.getAbsolutePath();
 
         } catch (Exception e) {
             Log.printStackTrace(e);
-            if (null != recFile) {
+            if (null != recFile && !keepOnFailure) {
                 // A partly written file is deleted on failure, so callers never get a truncated
-                // file's path.
+                // file's path. A file that existed before an append is kept instead, since deleting
+                // it would lose its earlier content; a partial chunk may then follow that content.
                 recFile.delete();
             }
             return null;
@@ -416,9 +437,18 @@
      * @return
      */
     public static String writeFile(InputStream input, String folderPath, String filename, String extension) {
+        return writeFile(input, folderPath, filename, extension, false);
+    }
+
+    /**
+     * Same as writeFile(InputStream, String, String, String), but adds the contents after whatever
+     * the built file already holds when append is true.
+     */
+    public static String writeFile(InputStream input, String folderPath, String filename, String extension,
+            boolean append) {
         try {
             File recFile = FileUtils.buildFile(folderPath, filename, extension);
-            return FileUtils.writeFile(input, recFile.getAbsolutePath());
+            return FileUtils.writeFile(input, recFile.getAbsolutePath(), append);
         } catch (Exception e) {
             Log.printStackTrace(e);
             return null;
@@ -426,9 +456,23 @@
     }
     
     public static String writeFile(String content, String fullPath) {
+        return writeFile(content, fullPath, false);
+    }
+
+    /**
+     * Writes the content to the file in full path, creating it if it does not exist.
+     * 
+     * @param append
+     *            <ul>
+     *            <li>True: the content is added after whatever the file already holds</li>
+     *            <li>False: the file is replaced by the content</li>
+     *            </ul>
+     */
+    public static String writeFile(String content, String fullPath, boolean append) {
 
         File recFile = null;
         OutputStream output = null;
+        boolean keepOnFailure = false;
 
         try {
             if (false == FileUtils.makeFoldersFromFilePath(fullPath)) {
@@ -437,19 +481,21 @@
             }
 
             recFile = new File(fullPath);
-            output = new FileOutputStream(recFile);
+            keepOnFailure = append && recFile.exists();
+            output = new FileOutputStream(recFile, append);
             // getBytes uses the platform default charset, the same one readStringWithLine decodes
             // with.
             byte[] buffer = content.getBytes();
             output.write(buffer, 0, buffer.length);
             output.flush();
             output.close();
-            Log.d("FileUtil", "New file created!");
+            Log.d("FileUtil", keepOnFailure ? "Content appended!" : "New file created!");
             return recFile.getAbsolutePath();
 
         } catch (Exception e) {
             Log.printStackTrace(e);
-            if (null != recFile) {
+            // A file that existed before an append keeps its earlier content.
+            if (null != recFile && !keepOnFailure) {
                 recFile.delete();
             }
             return null;
